Opening an .xlsx file yields a message with no document properties. Title, author, dates and custom properties are copied only when the workbook is an old-style .xls file, so a transform that reads the title or a custom property sees nothing for OOXML input. Loaded .xlsx workbooks should expose their core, extended and custom document properties on the source message in the same way. The common fields should appear under the same names an .xls file gives them, so a mapping works whichever format arrives. Unset values should simply be absent.

Today `populateProperties` checks `workbook instanceof HSSFWorkbook` and does nothing else. For an HSSF workbook it walks the summary sections, then the document summary sections, then the custom properties, and writes each value into the property map. The key for a section property is `section.getPIDString(property.getID())`. For an `XSSFWorkbook`, which is what an .xlsx load produces, the method returns without touching the map. The header comment and the method's Javadoc both say so openly. That is a real gap for a component whose job is to make a workbook look like a message with properties, because .xlsx is the common format now.

The cause is simply that OOXML keeps document metadata somewhere else. It is not in HPSF sections. It is in three package parts: core properties (title, creator, dates), extended properties (application, company, manager, template) and custom properties. `XSSFWorkbook` exposes all three through `getProperties()`. `getCoreProperties()` gives plain getters. `getExtendedProperties().getUnderlyingProperties()` and `getCustomProperties().getUnderlyingProperties()` give the XMLBeans objects.

The most important design question is naming. I could use OOXML's own names, such as "title" or "creator". A mapping written against an .xls source would then break when the same sheet is saved as .xlsx. I would rather map each OOXML field onto the key the HSSF path already produces for the equivalent HPSF property. Those keys are probably the PID names of the standard property ID map: PID_TITLE, PID_SUBJECT, PID_AUTHOR, PID_KEYWORDS, PID_COMMENTS, PID_LASTAUTHOR, PID_REVNUMBER, PID_CREATE_DTM, PID_LASTSAVE_DTM, PID_LASTPRINTED, PID_CATEGORY, PID_APPNAME, PID_TEMPLATE, PID_COMPANY and PID_MANAGER. I keep them as private constants so the mapping reads in one place. The OOXML description becomes PID_COMMENTS, creator becomes PID_AUTHOR, and lastModifiedBy becomes PID_LASTAUTHOR, matching what the fields mean. These names still have to be checked against the HSSF output in a test, since that test is what makes the two paths agree.

I considered importing `POIXMLProperties` so I could hold the core properties in a local variable. The package of that class has moved between POI releases, though, and nothing else here pins the version. Chaining `xssfWorkbook.getProperties().getCoreProperties().getTitle()` compiles without naming the intermediate types. `getProperties()` caches its object in the document, so repeating the chain costs nothing. The extended XMLBeans `CTProperties` has the same simple name as the custom one, so I name the extended type fully qualified in one local. I import only the custom-properties `CTProperties` and `CTProperty`. Those schema classes come with the OOXML jar that `XSSFWorkbook` already needs.

The ordering stays parallel to HSSF: core first, then extended, then custom. Custom properties are written last, so a custom property that happens to use a reserved name overwrites the built-in value. That is the same precedence the HSSF branch has, because it sets custom properties after the sections.

Absent values need care. XMLBeans getters for optional elements return null, and so do the core getters for unset fields. Writing null into the map would turn "no title" into "a title key holding null", which may behave differently downstream. A small `setIfPresent` helper skips null values. The HSSF branch writes whatever `getValue()` returns; that behaviour stays, and the new path only refuses to invent null entries. I also skip a custom property that has no name, since it has no key to go under.

Custom property values in OOXML are typed variants. I convert the common ones to the Java types the HSSF custom path would probably yield. lpwstr and lpstr become String, i4 becomes Integer, i8 becomes Long, r8 becomes Double, bool becomes Boolean, and filetime becomes a `Date` through the `Calendar`'s `getTime()`. Any other variant, such as vectors or blobs, gives null and so is skipped, not stored as an opaque XMLBeans object. Dates from the core part already come as `Date`, which matches the HSSF date properties.

Take an .xlsx whose core part has title "Q3 Budget", creator "Finance" and a created time. Its custom part has "Region" as lpwstr "EMEA" and "Version" as i4 7. Under the present lines, a message built with the first constructor gets no document keys at all, and only "excel.password" if a password was supplied. Under the new lines, the source message receives PID_TITLE = "Q3 Budget", PID_AUTHOR = "Finance", PID_CREATE_DTM = that Date, Region = "EMEA" and Version = Integer 7. Application and company appear as well if app.xml sets them.

Now a second file, an .xlsx whose core properties are empty apart from a modified date, and with no custom part. Only PID_LASTSAVE_DTM is set. If the package has no custom part, the underlying custom object may be null or empty. I return early on null, and an empty array simply loops zero times.

An .xls file behaves exactly as before, because the HSSF branch is untouched. So does any other `Workbook` implementation, such as a streaming workbook, because the new branch is an `else if` on `XSSFWorkbook`. Encrypted .xlsx files decrypted through the OLE2 path in `createWorkbook` also come back as `XSSFWorkbook`, so they gain properties too. That is desirable.

`populateProperties` is public. The writable-output constructor does not call it, so new workbooks from `createWorkbook(cxt)` still get nothing from this change. Another caller that invokes it on a freshly created `XSSFWorkbook` would now probably see whatever defaults POI puts in a new package, perhaps a creation date. Today that caller sees nothing. That is consistent with the purpose, but it is worth keeping in mind.

The comments have to follow the code. The header comment says properties are copied only for HSSF workbooks, and the `populateProperties` Javadoc says XSSF leaves the map untouched. Both become false, so I reword them to describe the XSSF ordering and the shared key names. The new helpers get short comments in the file's style.

A test should load small .xls and .xlsx fixtures carrying the same title, author and a custom string property. It should assert that both produce the same keys and values on the source message. It should also check that a custom i4 arrives as an Integer and a filetime as a Date. Another check is that an .xlsx with no title yields no PID_TITLE key at all, not a null entry. A final case should confirm that a custom property named PID_TITLE overrides the core title.

@@ -3,7 +3,8 @@
  * source message or created empty for output. Loading takes the "excel.format" and
  * "excel.password" context properties into account, so password-protected XLS files and encrypted
  * OLE2-packaged files can both be opened. Document properties are copied into the source message
- * only for HSSF workbooks. A writable message serialises through the shared Excel functions and
+ * for HSSF and XSSF workbooks, and the common fields use the same keys for both formats. A
+ * writable message serialises through the shared Excel functions and
  * caches the resulting bytes. A read-only message passes through its source's object.
  */
 package com.ixnodor.transform.runtime.excel.poi;
@@ -40,11 +41,33 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
 public class ExcelPOIRawMessage extends ExcelRawMessage {
     Workbook workbook;
     private RawMessage rawMessage;
     byte[] bytes;
+
+    /*
+     * Keys used for OOXML document properties. They match the PID strings the HSSF sections
+     * produce, so a property reads the same whichever format the workbook came from.
+     */
+    private static final String KEY_TITLE = "PID_TITLE";
+    private static final String KEY_SUBJECT = "PID_SUBJECT";
+    private static final String KEY_AUTHOR = "PID_AUTHOR";
+    private static final String KEY_KEYWORDS = "PID_KEYWORDS";
+    private static final String KEY_COMMENTS = "PID_COMMENTS";
+    private static final String KEY_TEMPLATE = "PID_TEMPLATE";
+    private static final String KEY_LAST_AUTHOR = "PID_LASTAUTHOR";
+    private static final String KEY_REVISION = "PID_REVNUMBER";
+    private static final String KEY_LAST_PRINTED = "PID_LASTPRINTED";
+    private static final String KEY_CREATED = "PID_CREATE_DTM";
+    private static final String KEY_MODIFIED = "PID_LASTSAVE_DTM";
+    private static final String KEY_APPLICATION = "PID_APPNAME";
+    private static final String KEY_CATEGORY = "PID_CATEGORY";
+    private static final String KEY_COMPANY = "PID_COMPANY";
+    private static final String KEY_MANAGER = "PID_MANAGER";
 	
     public ExcelPOIRawMessage(RawMessage rawMessage, TransformContext cxt, boolean writable, ExcelFunctions excelFunctions) throws TransformException, IOException{
         super(excelFunctions);
@@ -69,8 +92,10 @@
     }
 	
 	/**
-	 * XSSF workbooks leave the map untouched. For HSSF, summary sections come first, then document
-	 * summary sections, then custom properties. Each later value is set after the earlier ones.
+	 * For HSSF, summary sections come first, then document summary sections, then custom
+	 * properties. For XSSF, core properties come first, then extended properties, then custom
+	 * properties, and the core and extended values use the same keys as the HSSF sections. Each
+	 * later value is set after the earlier ones. Other workbook types leave the map untouched.
 	 */
 	public void populateProperties(PropertyMap propertyMap) {
 		if (workbook instanceof HSSFWorkbook) {
@@ -97,6 +122,11 @@
 					}
 				}
 			}
+		} else if (workbook instanceof XSSFWorkbook) {
+			XSSFWorkbook xssfWorkbook = (XSSFWorkbook) workbook;
+			addCoreProperties(propertyMap, xssfWorkbook);
+			addExtendedProperties(propertyMap, xssfWorkbook);
+			addCustomProperties(propertyMap, xssfWorkbook);
 		}
 	}
 
@@ -113,6 +143,106 @@
 				Object value = property.getValue();
 				propertyMap.setProperty(section.getPIDString(property.getID()), value);
 			}
+		}
+	}
+
+	/**
+	 * Copies the OOXML core properties under the HSSF summary keys. The description is stored as
+	 * the comments key, and the creator as the author key. Unset values are skipped.
+	 */
+	private void addCoreProperties(PropertyMap propertyMap, XSSFWorkbook xssfWorkbook) {
+		setIfPresent(propertyMap, KEY_TITLE,
+				xssfWorkbook.getProperties().getCoreProperties().getTitle());
+		setIfPresent(propertyMap, KEY_SUBJECT,
+				xssfWorkbook.getProperties().getCoreProperties().getSubject());
+		setIfPresent(propertyMap, KEY_AUTHOR,
+				xssfWorkbook.getProperties().getCoreProperties().getCreator());
+		setIfPresent(propertyMap, KEY_KEYWORDS,
+				xssfWorkbook.getProperties().getCoreProperties().getKeywords());
+		setIfPresent(propertyMap, KEY_COMMENTS,
+				xssfWorkbook.getProperties().getCoreProperties().getDescription());
+		setIfPresent(propertyMap, KEY_LAST_AUTHOR,
+				xssfWorkbook.getProperties().getCoreProperties().getLastModifiedByUser());
+		setIfPresent(propertyMap, KEY_REVISION,
+				xssfWorkbook.getProperties().getCoreProperties().getRevision());
+		setIfPresent(propertyMap, KEY_LAST_PRINTED,
+				xssfWorkbook.getProperties().getCoreProperties().getLastPrinted());
+		setIfPresent(propertyMap, KEY_CREATED,
+				xssfWorkbook.getProperties().getCoreProperties().getCreated());
+		setIfPresent(propertyMap, KEY_MODIFIED,
+				xssfWorkbook.getProperties().getCoreProperties().getModified());
+		setIfPresent(propertyMap, KEY_CATEGORY,
+				xssfWorkbook.getProperties().getCoreProperties().getCategory());
+	}
+
+	/**
+	 * Copies the application, template, company and manager from the OOXML extended properties
+	 * under the matching HSSF keys. Unset values are skipped.
+	 */
+	private void addExtendedProperties(PropertyMap propertyMap, XSSFWorkbook xssfWorkbook) {
+		org.openxmlformats.schemas.officeDocument.x2006.extendedProperties.CTProperties extendedProperties =
+				xssfWorkbook.getProperties().getExtendedProperties().getUnderlyingProperties();
+		if (extendedProperties == null) {
+			return;
+		}
+		setIfPresent(propertyMap, KEY_APPLICATION, extendedProperties.getApplication());
+		setIfPresent(propertyMap, KEY_TEMPLATE, extendedProperties.getTemplate());
+		setIfPresent(propertyMap, KEY_COMPANY, extendedProperties.getCompany());
+		setIfPresent(propertyMap, KEY_MANAGER, extendedProperties.getManager());
+	}
+
+	/**
+	 * Each custom property is stored under its own name. Properties without a name, or with a
+	 * value type that has no plain Java equivalent, are skipped.
+	 */
+	private void addCustomProperties(PropertyMap propertyMap, XSSFWorkbook xssfWorkbook) {
+		CTProperties customProperties = xssfWorkbook.getProperties().getCustomProperties()
+				.getUnderlyingProperties();
+		if (customProperties == null) {
+			return;
+		}
+		CTProperty[] properties = customProperties.getPropertyArray();
+		for (int i = 0; i < properties.length; i++) {
+			CTProperty property = properties[i];
+			String name = property.getName();
+			if (name != null) {
+				setIfPresent(propertyMap, name, getCustomValue(property));
+			}
+		}
+	}
+
+	/**
+	 * Strings stay strings, integers become Integer or Long, reals become Double, booleans become
+	 * Boolean and file times become Date. Any other variant gives null.
+	 */
+	private static Object getCustomValue(CTProperty property) {
+		if (property.isSetLpwstr()) {
+			return property.getLpwstr();
+		}
+		if (property.isSetLpstr()) {
+			return property.getLpstr();
+		}
+		if (property.isSetI4()) {
+			return Integer.valueOf(property.getI4());
+		}
+		if (property.isSetI8()) {
+			return Long.valueOf(property.getI8());
+		}
+		if (property.isSetR8()) {
+			return Double.valueOf(property.getR8());
+		}
+		if (property.isSetBool()) {
+			return Boolean.valueOf(property.getBool());
+		}
+		if (property.isSetFiletime() && property.getFiletime() != null) {
+			return property.getFiletime().getTime();
+		}
+		return null;
+	}
+
+	private static void setIfPresent(PropertyMap propertyMap, String key, Object value) {
+		if (value != null) {
+			propertyMap.setProperty(key, value);
 		}
 	}
 
